When several failed data setups within 2 m of each other are merged into one map marker, the bubble shows the count but only the time of the one entry that was kept. That time is not necessarily the newest. Users should see when the most recent failure at that spot happened.

In setMapData each entry i is compared with every later entry. A later one under 2 m away is marked invalid and adds to count, and only entries that were never marked invalid survive into the cleared list together with their counts. setBubbleSummary then takes the kept ConnectionSetup at index and formats its getTs() with DATE_FORMATER. The timestamps of the merged entries are thrown away, so a marker with a count of 5 reports just one of the five times. That time belongs to whichever entry came first in the list, and list order need not be time order. For a user trying to judge whether a spot still fails, the most recent failure is the useful figure.

I want to keep the merged timestamps next to the counts. While i's inner loop increments count, it can also keep a running maximum of getTs() over i itself and every entry merged into it. That maximum goes into a third list built the same way as numOfOccurence. It is filtered by the same InvalidEntries check, so it stays parallel to the kept setups and counts, and it is stored in a field that setBubbleSummary reads with index. I could rescan the raw data at tap time, but the overlay reads that data only once at construction. A rescan would also repeat the 2 m merge rule in a second place. Swapping in the newer ConnectionSetup as the kept entry would move the marker, so that is out too.

The field is set in the same place as the other two lists, and the bubble is built only after getClosestMarker finds a marker, which needs a non-empty cleared list. So the new list is present whenever it is read. An entry that is itself invalid still computes its maximum, but that value is dropped with it. The header comment, which says setBubbleSummary reads the entry and count and describes two parallel lists, has to be updated. A test should check that the time list has the same length as the count list and that each value is the maximum over the merged group.

Example: A at ts 100, B 1 m from A at ts 300, C far away at ts 200. Counts are [2, 1] for [A, C] either way. Today A's bubble shows the time 100. With the new lines it shows 300, and C still shows 200.

@@ -3,8 +3,9 @@
  * setups, merges entries that lie within 2 m of an earlier one into a single marker with an
  * occurrence count, and moves the map to the last kept entry. draw places a marker bitmap for each
  * kept entry. A touch-up finds the nearest kept marker within 1000 m and stores its position in
- * index. setBubbleSummary then reads the entry and count at that same index to fill the bubble.
- * The kept setups and the counts are parallel lists, and both must stay the same length and order.
+ * index. setBubbleSummary then reads the count and the latest failure time at that same index to
+ * fill the bubble. The kept setups, the counts and the latest failure times are parallel lists,
+ * and all must stay the same length and order.
  */
 package com.tm.quality;
 
@@ -61,6 +62,10 @@
 	 */
 	private List<ConnectionSetup> mClearedConnectionSetups;
 	private List<Integer> mNumOfOccurence;
+	/**
+	 * Time of the most recent failure merged into each kept entry, parallel to the lists above.
+	 */
+	private List<Long> mLatestFailureTs;
 
 	/**
 	 * The data is read only here, so showing fresh data needs a new overlay instance.
@@ -157,8 +162,8 @@
 	private void setBubbleSummary(RelativeLayout rlt) {
 		// Relies on getClosestMarker having just set index, so the entry and its count describe
 		// the tapped marker.
-		ConnectionSetup setup = getClearedConnectionSetups().get(index);
-		long time = setup.getTs();
+		// Shows the most recent failure among all entries merged into the tapped marker.
+		long time = mLatestFailureTs.get(index);
 		String strTime = DATE_FORMATER.format(new Date(time));
 
 		int nNumOfOccurence = getNumOfOccurence().get(index);
@@ -238,6 +243,8 @@
 			List<ConnectionSetup> setupsCleared = new ArrayList<ConnectionSetup>();
 			List<Integer> numOfOccurence = new ArrayList<Integer>();
 			List<Integer> numOfOccurenceCleared = new ArrayList<Integer>();
+			List<Long> latestTs = new ArrayList<Long>();
+			List<Long> latestTsCleared = new ArrayList<Long>();
 
 			List<Integer> InvalidEntries = new ArrayList<Integer>();
 
@@ -250,6 +257,7 @@
 			for (int i = 0; i < setups.size(); i++) {
 				
 				int count = 1;
+				long latest = setups.get(i).getTs();
 				long geolocationEncoded = setups.get(i).getGeoLocation();
 				
 				int lat_helper = (int) (Tools.decodeLat(geolocationEncoded) * 1E6);
@@ -268,15 +276,18 @@
 						if (!InvalidEntries.contains(idx))
 							InvalidEntries.add(idx);
 						count++;
+						latest = Math.max(latest, setups.get(idx).getTs());
 					}
 				}
 				numOfOccurence.add(count);
+				latestTs.add(latest);
 			}
 			int i = 0;
 			try {
 				while (i < setups.size()) {
 					if (!InvalidEntries.contains(i)) {
 						numOfOccurenceCleared.add(numOfOccurence.get(i));
+						latestTsCleared.add(latestTs.get(i));
 						setupsCleared.add(setups.get(i));
 					}
 					i++;
@@ -286,6 +297,7 @@
 			}
 			setClearedConnectionSetups(setupsCleared);
 			setNumOfOccurence(numOfOccurenceCleared);
+			mLatestFailureTs = latestTsCleared;
 
 			// At least one entry always survives, because the first entry is never marked invalid,
 			// so the last element exists.
